The tag command's execution step repeats itself. It has one path for nodes, edges and graphs and another for every other graph object. Each path builds its own change event, fires it, and then repeats the same choice: apply the new tag, or keep the command out of the undo history. The event type numbers are bare literals, and 1024 means two different things depending on the branch. The accept-or-reject outcome should be handled in one place, and the event types should have readable names. Behaviour must stay the same: the same events, types, data and tag updates as today.

Today `doAction` first tests whether the object is a `TSENode`, `TSEEdge` or `TSEGraph`. Inside that branch it works out a `long type` with a second chain of `instanceof` tests: 1024 for nodes, 2048 for edges, 512 otherwise. It then builds a `TSGraphChangeEvent` and fires it on the owner graph. If `fireEvent` returns true it calls `object.setTag(newValue)`, and if not it calls `setAddToUndoHistory(false)`. The else branch builds a `TSDrawingChangeEvent` with type 1024 and ends in the same if/else. The decision after the fire is written out twice, word for word.

The duplication causes two problems. The outcome handling could drift: if someone later changes what a rejected event means, or what an accepted one does, they must remember both copies. The numbers are also hard to read. 1024 is the node type for graph change events and also the type for the drawing change event. Those are different event families that happen to share a value, and nothing in the code says so. The object's class is also tested twice, once to choose the family and again to choose the type.

I don't want to merge the two `fireEvent` calls into a single call on a common event variable. The only thing I know about `fireEvent` is that the owner graph accepts both a `TSGraphChangeEvent` and a `TSDrawingChangeEvent`. Those may be two overloads or one method on a shared supertype, and that still has to be checked. Holding both events in a variable of an assumed base type would rely on a hierarchy I haven't confirmed. So I keep two separate `fireEvent` expressions, each with its concrete event, and collect only their boolean result. Everything after the fire then happens once. Assigning the result to a `boolean` local works whether the method returns `boolean` or `Boolean`, because the current code already uses it directly as an `if` condition.

To remove the double `instanceof` chain, I give the class-to-type mapping its own private method. It returns the graph change event type for nodes, edges and graphs, and 0 for anything else. `doAction` then asks for the type once. A non-zero value means a graph change event with that type, and zero means the drawing change event. Zero works as a sentinel because none of the real types is zero: they are 1024, 2048 and 512. I document that in the helper's javadoc so nobody later adds a real type of 0 by accident.

The order of the tests matters for exact equivalence. The current code checks node first, then edge, then falls through to graph. In the helper I check node, then edge, then graph, and otherwise return 0. For anything that passes the outer test the result is the same, and anything that fails it gets 0 and takes the drawing path just as before. If a class were somehow both a node and a graph, both versions would pick the node type, so there is no hidden reordering.

For readability I add private static final constants: node tag changed (1024L), edge tag changed (2048L), graph tag changed (512L), drawing tag changed (1024L). They sit next to the existing fields at the bottom of the class, which follows the file's layout of declarations after methods. Naming the drawing constant separately makes it clear that sharing 1024 with the node type is a coincidence of two event families, not one concept. They are private, so no caller sees them, and the values sent to `TSGraphChangeEvent` and `TSDrawingChangeEvent` are unchanged. Nothing that listeners or saved data depend on moves.

Here is the first example. A `TSENode` has tag "a" and the command is built with new tag "b". Today the outer test passes, `type` becomes 1024, and a `TSGraphChangeEvent(1024, data(node, "a", "b"))` is fired. If a listener accepts, the node's tag becomes "b"; if a listener vetoes, the command is kept out of undo history. With the new code the helper returns 1024 for the node. The same graph change event is built, `accepted` holds the fire result, and the shared tail sets "b" or disables undo history. The event type, the data and the outcome are all identical.

The second example is a graph object that is none of the three classes, probably something like a label. Today it goes to the else branch, and a `TSDrawingChangeEvent(1024, data(obj, old, new))` is fired. With the new code the helper returns 0, so the drawing branch builds the same event with the named drawing constant, which is still 1024. The shared tail handles the result. There is no difference.

I leave `undoAction`, `redoAction`, the constructor and the accessors alone. Redo still sets the tag without firing, and undo still restores `oldSize` for solid objects. Their comments stay true, and changing them would be a behaviour change, not a refactor. The existing comments in `doAction` do need care. The comment saying nodes, edges and graphs fire a graph change event and everything else fires a drawing event stays true, and I keep it above the branch. The comment about only setting the tag when `fireEvent` returns true moves to the single tail, where it now describes exactly one block.

Edge cases: `object.getOwnerGraph()` is still called only inside the fire expression, once per path, so a null owner graph fails the same way as before, at the same point. The helper never touches the owner graph. `oldValue` and `newValue` are passed through unchanged, including nulls. Exceptions thrown by listeners inside `fireEvent` still propagate before any tag change, as they do today.

Callers are not affected. The edit-text tool builds the command with an object and a new tag and then calls `setOldSize`. Both signatures are untouched, and so are the package-visible fields `newValue`, `oldValue`, `object` and `oldSize`, which other classes in the package may read. The new helper and the constants are private, so nothing outside the class can come to depend on them.

A test should fire the command for a node, an edge, a graph and some other graph object. It should capture the fired event and assert its class and type: graph events with 1024, 2048 and 512, and a drawing event with 1024. It should assert that the tag is applied when listeners accept. It should also veto the event once per family and assert that the tag is unchanged and the command is not added to undo history. Those cases pin down exactly the behaviour the refactor must preserve.

@@ -48,52 +48,58 @@
 	{
 		// Nodes, edges and graphs fire a graph change event; any other graph object fires a
 		// drawing change event.
-		if(object instanceof TSENode || object instanceof TSEEdge || object instanceof TSEGraph)
-		{
-			long type;
-			if(object instanceof TSENode)
-			{
-				type = 1024L;
-			}
-			else if(object instanceof TSEEdge)
-			{
-				type = 2048L;
-			}
-			else
-			{
-				type = 512L;
-			}
-			
-			// The tag is set only when fireEvent returns true; otherwise the command is kept out
-			// of the undo history.
-			if(object.getOwnerGraph().fireEvent(new TSGraphChangeEvent(type,
+		long graphEventType = getGraphChangeEventType();
+		boolean accepted;
+		if(graphEventType != 0L)
+		{
+			accepted = object.getOwnerGraph().fireEvent(new TSGraphChangeEvent(graphEventType,
 					new TSGraphChangeEventData(object,
 					oldValue,
 					newValue)),
-					true))
-			{
-				object.setTag(newValue);
-			}
-			else
-			{
-				setAddToUndoHistory(false);
-			}
+					true);
 		}
 		else
 		{
-			if(object.getOwnerGraph().fireEvent(new TSDrawingChangeEvent(1024L,
+			accepted = object.getOwnerGraph().fireEvent(new TSDrawingChangeEvent(DRAWING_TAG_CHANGED,
 					new TSDrawingChangeEventData(object,
 					oldValue,
 					newValue)),
-					true))
-			{
-				object.setTag(newValue);
-			}
-			else
-			{
-				setAddToUndoHistory(false);
-			}
-		}
+					true);
+		}
+		
+		// The tag is set only when fireEvent returns true; otherwise the command is kept out
+		// of the undo history.
+		if(accepted)
+		{
+			object.setTag(newValue);
+		}
+		else
+		{
+			setAddToUndoHistory(false);
+		}
+	}
+	
+	/**
+	 * Returns the graph change event type matching the object of this command.
+	 * 
+	 * @return the graph change event type for nodes, edges and graphs, or 0 if the object
+	 *         fires a drawing change event instead.
+	 */
+	private long getGraphChangeEventType()
+	{
+		if(object instanceof TSENode)
+		{
+			return NODE_TAG_CHANGED;
+		}
+		else if(object instanceof TSEEdge)
+		{
+			return EDGE_TAG_CHANGED;
+		}
+		else if(object instanceof TSEGraph)
+		{
+			return GRAPH_TAG_CHANGED;
+		}
+		return 0L;
 	}
 	
 	/**
@@ -167,6 +173,26 @@
 	}
 	
 	/**
+	 * Graph change event type fired when the tag of a node changes.
+	 */
+	private static final long NODE_TAG_CHANGED = 1024L;
+	
+	/**
+	 * Graph change event type fired when the tag of an edge changes.
+	 */
+	private static final long EDGE_TAG_CHANGED = 2048L;
+	
+	/**
+	 * Graph change event type fired when the tag of a graph changes.
+	 */
+	private static final long GRAPH_TAG_CHANGED = 512L;
+	
+	/**
+	 * Drawing change event type fired when the tag of any other graph object changes.
+	 */
+	private static final long DRAWING_TAG_CHANGED = 1024L;
+	
+	/**
 	 * The new tag to be set to objects.
 	 */
 	Object newValue;
